A quick flick on the picker wheel does nothing beyond the drag itself: when the finger lifts, the wheel settles on the nearest row, so reaching a distant item in a long list takes many drags. After a fast release the wheel should keep rolling, slow down and come to rest exactly on a row, stopping at the first or last item unless it is cyclic. The scroll listener should then hear once, when the rolling ends. Slow releases should report immediately, as now. Touching a moving wheel, setting the current item or replacing the adapter should stop the motion.

The gap is in how a gesture ends. `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one branch, and that branch only calls `snap`. Nothing on that path looks at how fast the finger was moving, so a slow drag and a hard flick that end at the same position give the same result. `snap` eases `offset` to zero over 200 ms and hands `current` to the listener straight away.

Take rows 60 pixels high, 24 items, item 10 current, and a finger that leaves at 1500 pixels per second downwards with `offset` at 10. Today the ten pixels are eased away and the listener gets 10. The speed is simply lost. The wheel is used for hours on one screen, where a user may want to cross a dozen rows, and that means several separate drags.

The platform already has what is needed to measure the speed. I feed each event to a `VelocityTracker` and, on `ACTION_UP`, ask for pixels per second, capped at the system's maximum fling velocity. Below the system's minimum fling velocity the release goes to `snap` as before. A cancelled gesture always goes to `snap`, because the user did not let go on purpose and a parent taking the touch over should not send the wheel rolling.

For the motion itself I considered `Scroller`, but it would need its own per-frame hook, while this class already animates with `ValueAnimator`. An animator that runs from zero to a known distance also lets me choose the landing point in advance. That matters here, because a picker that coasts to somewhere between two rows and then corrects itself looks undecided.

The distance follows from the easing. `DecelerateInterpolator` with its default factor starts at twice its average speed, so over 600 ms a roll that begins at the finger's speed covers 0.3 seconds' worth of it. I add that to the present `offset`, divide by the row height and round to whole rows. The travel is then that many rows minus the offset already dragged, so the end point is a row centre.

In the example, 1500 gives 450 pixels, plus 10 makes 460, and 460 over 60 rounds to 8 rows. The wheel travels 470 pixels and lands on item 2, which the listener hears when it gets there. A downward movement goes to earlier items, so a positive row count lowers `current`; that sign is easy to get backwards and deserves a test in both directions.

Without cycling the row count has to be clamped before the animation begins. Rows can go no higher than `current` and no lower than `current - count() + 1`. If the same flick starts from item 3, the 8 rows become 3, the travel is 170 pixels and the wheel stops on item 0. Flicked upwards from item 20 with an offset of -10, the clamp gives -3 and it stops on 23; a cyclic wheel would take all 8 rows and arrive at 4. When the clamp leaves zero rows, for instance on a downward flick at the first item, `snap` takes over.

A clamped roll would look wrong at a fixed duration, since 170 pixels spread over 600 ms starts far slower than the finger left. So the duration is derived from the distance and the release speed, with 600 ms as the ceiling. For those 170 pixels at 1500 it comes to roughly 227 ms, and the wheel leaves the finger at the finger's own speed.

I do not use the interpolator that callers can set for this phase. One screen passes an `AnticipateOvershootInterpolator`, which pulls backwards first and runs past the target; over many rows that would be a large swing, and on a wheel that does not cycle it would push against the ends. It keeps its present job in `snap`, where the distances are small.

On each frame the roll adds only the difference since the previous frame to `offset` and then calls `shiftByOffset`, exactly as a finger movement does. This keeps one place responsible for turning pixels into item steps. When the animation ends it calls `snap`, which clears any rounding residue and reports `current`. So there is still a single point where the listener is told. If a text size or the cyclic flag changes while the wheel rolls, the precomputed distance may no longer fit, and the final `snap` settles that as well.

The timing of the report is the one contract that shifts. For a slow release it stays immediate. For a flick it comes when the wheel stops. Reporting the predicted item at release would be closer to today, but a finger may catch the wheel halfway and make that answer wrong. While rolling, `getCurrentItem` gives the row passing the centre. The notification screen uses that value as an index into its hour list; if it can do so right after a flick, it gets a valid hour, but perhaps not the final one. That probably suits a confirm button, though it should be checked on that screen.

A running animation now has to be stoppable. Even today `snap` keeps no reference to its animator, so a finger that comes down within those 200 ms has its movement overwritten by the next frame. With a roll of up to 600 ms that would be plainly visible. I keep the active animator in a field, and `ACTION_DOWN` stops it, leaving `offset` where it is so the finger picks the wheel up in place. `setCurrentItem` and `setAdapter` stop it too, because otherwise a pending roll would carry the wheel away from the item just chosen.

Cancelling has a trap: `cancel` also delivers `onAnimationEnd`, and that would start a `snap` and a report for a roll that was interrupted. The stop helper therefore removes the listeners before cancelling. A caught roll says nothing by itself; the release of the catching finger does the reporting. An adapter that becomes empty during the roll is the other awkward case, since stepping through items divides by the item count, so the frame callback stops when the count is zero.

A test should pin down the landing item for both directions, the clamp at either end, the wrap of a cyclic wheel, and that `offset` finishes at zero. It should also check that a flick produces exactly one listener call, after the motion, that a slow release and a cancelled gesture still report at once, and that `setCurrentItem` during a roll leaves the chosen item in place with no late report.

@@ -1,12 +1,15 @@
 /*
  * Draws the Adapter's strings around a current index, shifted by a pixel offset that touch drags
  * change. onTouchEvent adds finger movement to offset, shiftByOffset turns each half row passed
- * into a step of current, and snap eases offset back to zero and reports current. Measuring,
+ * into a step of current, and snap eases offset back to zero and reports current. A quick release
+ * goes through fling first, which rolls on by whole rows and then hands over to snap. Measuring,
  * drawing and dragging all use the row height from itemHeight. Cyclic mode wraps indices modulo
  * the item count; otherwise they stop at the ends.
  */
 package com.evtanix.android.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,12 +17,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 /**
- * Vertical picker wheel: shows the adapter's items around the current one, is dragged to scroll,
- * snaps to the nearest item when let go and reports it to the OnScrollItemListener.
+ * Vertical picker wheel: shows the adapter's items around the current one, is dragged or flicked
+ * to scroll, comes to rest on an item when let go and reports it to the OnScrollItemListener.
  * Drawn plainly (background colour or drawables, text rows); the original look is not known.
  */
 public class WheelView extends View {
@@ -49,6 +55,13 @@
      */
     private int visibleItems = 5, itemPadding = 10, current;
     private float offset, lastY;
+    /** Longest time in milliseconds the wheel rolls on after a flick. */
+    private static final int FLING_DURATION = 600;
+    private VelocityTracker velocityTracker;
+    /** The fling or snap started last, kept so that it can be stopped. */
+    private ValueAnimator animation;
+    /** Pixels of the running fling already added to offset. */
+    private float travelled;
 
     public WheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,9 +85,9 @@
     }
 
     /**
-     * A new adapter starts again at its first item with no drag offset.
+     * A new adapter starts again at its first item, at rest and with no drag offset.
      */
-    public void setAdapter(Adapter adapter) { this.adapter = adapter; current = 0; offset = 0; requestLayout(); invalidate(); }
+    public void setAdapter(Adapter adapter) { stopAnimation(); this.adapter = adapter; current = 0; offset = 0; requestLayout(); invalidate(); }
     public Adapter getAdapter() { return adapter; }
     public void setTextSize(float size) { textPaint.setTextSize(size); requestLayout(); invalidate(); }
     public void setValueTextSize(float size) { valuePaint.setTextSize(size); requestLayout(); invalidate(); }
@@ -101,6 +114,8 @@
         // Cyclic wraps into range, e.g. index -1 with 5 items gives ((-1 % 5) + 5) % 5 = 4;
         // otherwise the index is clamped, so 7 becomes 4. With no items the call does nothing.
         current = cyclic ? ((index % n) + n) % n : Math.max(0, Math.min(n - 1, index));
+        // A wheel still rolling would carry on past the item just set.
+        stopAnimation();
         offset = 0;
         invalidate();
     }
@@ -177,8 +192,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no items the view takes no touches, leaving them to other views.
         if (count() == 0) return false;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a moving wheel where it is; offset stays for the finger to move.
+                stopAnimation();
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -189,7 +208,10 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                release();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
                 snap();
                 return true;
             default:
@@ -216,14 +238,76 @@
         }
     }
 
+    /** Ends a drag: a quick flick lets the wheel roll on, a slower release settles at once. */
+    private void release() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        recycleTracker();
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) snap();
+        else fling(velocity);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /** Rolls on from a release at the given speed in pixels per second, positive downwards. */
+    private void fling(float velocity) {
+        int ih = itemHeight();
+        // The decelerating roll starts at twice its average speed, so it covers half of what the
+        // finger's speed would in the same time: 1500 pixels per second give 450 pixels, and with
+        // an offset of 10 and 60-pixel rows 460 / 60 rounds to 8 rows.
+        int rows = Math.round((offset + velocity * FLING_DURATION / 2000f) / ih);
+        // Rolling down goes to earlier items, so current is the most rows there are that way.
+        if (!cyclic) rows = Math.max(current - count() + 1, Math.min(current, rows));
+        if (rows == 0) { snap(); return; }
+        // Taking off the present offset makes the roll end with a row exactly in the centre.
+        float distance = rows * ih - offset;
+        travelled = 0;
+        animation = ValueAnimator.ofFloat(0, distance);
+        animation.setInterpolator(new DecelerateInterpolator());
+        // A roll cut short by the first or last item takes less time, not less speed.
+        animation.setDuration((long) Math.min(FLING_DURATION, 2000 * Math.abs(distance / velocity)));
+        animation.addUpdateListener(a -> {
+            if (count() == 0) { stopAnimation(); return; }
+            float value = (float) a.getAnimatedValue();
+            offset += value - travelled;
+            travelled = value;
+            shiftByOffset();
+            invalidate();
+        });
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                animation = null;
+                snap();
+            }
+        });
+        animation.start();
+    }
+
+    /** Stops a fling or snap where it is, without reporting an item. */
+    private void stopAnimation() {
+        if (animation == null) return;
+        // cancel also calls onAnimationEnd, which would snap and report, so listeners go first.
+        animation.removeAllListeners();
+        animation.cancel();
+        animation = null;
+    }
+
     private void snap() {
         // After shiftByOffset the offset is within half a row, so easing it to zero settles on the
         // nearest item; the listener hears current at once, before the 200 ms animation ends.
-        ValueAnimator anim = ValueAnimator.ofFloat(offset, 0);
-        if (interpolator != null) anim.setInterpolator(interpolator);
-        anim.setDuration(200);
-        anim.addUpdateListener(a -> { offset = (float) a.getAnimatedValue(); invalidate(); });
-        anim.start();
+        // After a fling this runs when the roll is over, so the listener hears the final item.
+        stopAnimation();
+        animation = ValueAnimator.ofFloat(offset, 0);
+        if (interpolator != null) animation.setInterpolator(interpolator);
+        animation.setDuration(200);
+        animation.addUpdateListener(a -> { offset = (float) a.getAnimatedValue(); invalidate(); });
+        animation.start();
         if (listener != null) listener.onScrollItem(current);
     }
 }
